The pull-to-refresh test only checks the success toast. Nothing checks what the list holds once a refresh answer arrives. If a refresh appended the page to the rows already shown, or dropped or reordered them, every test would still pass. I want a test that pins down the rows after a successful refresh.

Today the refresh path is covered by pullingTheHeaderRefreshes_withoutNetworkTheRefreshEnds. It pulls the header, waits until the latest toast equals refresh_succ, then moves on to the offline case. The only checks on the list's contents are the count that listWithRows waits for before the pull and the header text after the offline pull. A refresh that added its three rows on top of the existing three would still produce the success toast. So would a refresh that left the adapter half-filled. Neither would be caught.

I could add count assertions to the existing test. That test is about the header cycle and the offline ending, though, and stacking more checks there would blur what fails. A separate test reads better and stays independent of disconnect(). I also want more than the count, because a count of 5 could hide rows in the wrong order. So I add a small helper next to text(). It builds one string from the text_app_name of every position from 1 up to getCount() - 2, one name per line. It uses row(), so positions off screen count too, and it needs no new imports. The test records this string for the TYPE_SHICI first page before pulling and compares it afterwards.

The toast arrives with the refresh answer, but the adapter may be updated from a posted message. So after the toast I idle the main looper, as the broken-page test does, before reading getAdapter().getCount(). This relies on the list server answering the refresh with the same first page as the initial load, which is probably so because it serves fixed lists per type.

With the three TYPE_SHICI rows, the count is 5 both before and after the pull. The helper gives the same three names, each followed by a newline. If a refresh appended instead of replacing, the count would become 8 and the name string would repeat. The test would then fail on the count rather than pass on the toast alone.

@@ -103,6 +103,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the rows in list order, one per line, skipping the header and footer. */
+    private static String names(PullRefreshListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 1; position < list.getCount() - 1; position++) {
+            names.append(text(row(list, position), R.id.text_app_name)).append('\n');
+        }
+        return names.toString();
     }
 
     private static void scrollToTheFooter(PullRefreshListView list) {
@@ -225,6 +234,20 @@
     }
 
     @Test
+    public void aSuccessfulRefreshShowsTheFirstPageOnce() throws Exception {
+        Activity activity = open(TradeActivity.TYPE_SHICI);
+        PullRefreshListView list = listWithRows(activity, 3);
+        String before = names(list);
+        pullDown(list);
+        waitFor(() -> activity.getString(R.string.refresh_succ).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+        // The refreshed page replaces the rows instead of being appended to them, so the count
+        // stays at 3 rows plus header and footer and the names keep their order.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(before, names(list));
+    }
+
+    @Test
     public void noAnswerShowsTheErrorAndRetryLoads() throws Exception {
         // Opening a server socket and closing it at once yields a port with nothing listening, so
         // the first load fails to connect.
